The pick screen can only show the recognition result it was created with. It reads the JSON once from its arguments when the view is built, so a host that already holds the fragment cannot swap in a newer result. It has to build and attach a whole new fragment instead. We want the host to be able to hand the fragment a fresh result at any time, even before its view exists, and have the chips replaced to match. The latest result should also survive the view or the fragment being recreated, so the screen never falls back to stale names.

Today `onViewCreated` finds the `FlexboxLayout` and reads `getArguments()`. When there is a bundle, it parses the JSON under `DATA_KEY` with Gson and adds one chip per `ResultBean` through `createItemView`. That is the only moment the chips are built. Nothing in the fragment lets a caller change them later. The host activity keeps the fragment in a `pickFragment` field after `new ResultPickFragment()`, so it is natural for it to want to reuse that instance when a new recognition comes back. Right now the only way to change the list is to replace the fragment entirely.

What I need is a public entry point that takes an `IdentifyResultEntity` and rebuilds the chips, plus a place to keep that result so it is not lost. The entry point is `showResult`, and it has to be public because the host calls it by name. A caller may call it at any point in the lifecycle. Before the view exists, or after `onDestroyView` while the fragment sits on the back stack, `flexBox` is not usable. In those cases the result has to be remembered and shown the next time `onViewCreated` runs.

I store the result as JSON text in a `resultJson` field rather than as the entity. The fragment already speaks JSON under `DATA_KEY`. Keeping the same text means `onSaveInstanceState` can put it straight into the bundle under that same key, and the restore path reuses the same Gson parse the arguments go through. It also avoids assuming that `IdentifyResultEntity` is `Serializable` or `Parcelable`, which I have not checked.

In `onViewCreated`, the sources are checked in a fixed order. First comes the field, which covers a view rebuilt from the back stack on the same instance and a `showResult` call made before the view existed. Next comes the saved state, which covers recreation after process death. The arguments come last. When the value comes from the saved state, I copy it back into `resultJson` so that later saves still carry it. The arguments are never overwritten. Calling `setArguments` on an attached fragment is not allowed, and mutating the host's bundle would be surprising anyway.

The chip-building loop moves into `bindResult`, which both `onViewCreated` and `showResult` call. Before adding new chips, `bindResult` has to drop the old ones. I could call `removeAllViews()`, but the layout probably holds other children inside `flex_box`. The `R.id.common_other` case in `onClick` suggests a static chip of that kind. So I remove only children whose id is `R.id.item_view_id`. `createItemView` already gives every chip exactly that id, so the id marks the chips reliably. I walk the children from the last index down so that removing by index does not skip any. New chips are still appended with `addView`, in list order, so their position relative to any static children stays as it is today.

One behaviour at the edges changes on purpose. Today a bundle with no string under `DATA_KEY` makes `fromJson` return null, and the loop then fails on `getResult()`. Under the new lines, a missing string means no source at all, and nothing is bound. I also let `bindResult` accept a null entity or a null result list and simply leave the screen with no chips. That matters for `showResult(null)`: Gson writes null as the text "null", which parses back to null after recreation. So clearing the chips with null is consistent both now and after a restore, instead of crashing in either place.

`onDestroyView` sets `flexBox` to null after calling super. This is what lets `showResult` tell whether it may touch the views. Without it, a result pushed while the fragment is on the back stack would be added to a detached layout that is about to be discarded. Because the field outlives the view, the result is still shown when the view comes back.

Here is one example. Take arguments holding two entries named "A" and "B". Today that gives two chips, "A" then "B", and it stays that way for the fragment's life. Under the new lines the first display is the same. If the host then calls `showResult` with an entity holding only "C", both old chips are removed and a single "C" chip is added. Tapping it hands that "C" bean to the host through `onItemPicked`, exactly as the old chips did. If the activity is then recreated, the saved state carries the "C" JSON, and the restored fragment shows "C" rather than "A" and "B" from its arguments.

Here is a second example. If the host calls `showResult` right after constructing the fragment, before it is attached, `flexBox` is still null. Only `resultJson` is set. When `onViewCreated` runs, the field wins over the arguments, so the pushed result appears and the arguments are not parsed at all.

The class header comment has to say that the result can be replaced, and the existing comment about arguments carrying JSON still holds where it sits. A test should pin down several things. Chips are replaced, not appended, across two `showResult` calls. A non-chip child of `flex_box` survives a rebuild. A result pushed before attach is what shows first. The saved-state value beats the arguments after recreation. A null result leaves no chips and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the recognised food names from a JSON-encoded IdentifyResultEntity as clickable chips in a
  * row-wrapping flexbox. Tapping a chip logs the action and hands that chip's ResultBean to the
- * host activity when the host implements ItemPickListener.
+ * host activity when the host implements ItemPickListener. The host may replace the listed result
+ * at any time through showResult; the latest result is kept across view and fragment recreation.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.choose.pick;
 
@@ -25,6 +26,9 @@
 	public static final String DATA_KEY = "data";
 	public static final String NON_DISH_TAG = "\u975e\u83dc";
 	private FlexboxLayout flexBox;
+	// JSON of the latest result pushed through showResult or restored from saved state; null while
+	// the fragment still shows what its arguments carry.
+	private String resultJson;
 
 	public ResultPickFragment() {
 	}
@@ -39,17 +43,50 @@
 		super.onViewCreated(view, savedInstanceState);
 		flexBox = (FlexboxLayout) view.findViewById(R.id.flex_box);
 		flexBox.setFlexDirection(FlexDirection.ROW);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The arguments carry JSON text under DATA_KEY rather than a serialized entity, so
-			// Gson rebuilds the IdentifyResultEntity here.
-			String jsonResult = bundle.getString(DATA_KEY);
+		// A pushed or saved result wins over the one the fragment was created with.
+		if (resultJson == null && savedInstanceState != null) {
+			resultJson = savedInstanceState.getString(DATA_KEY);
+		}
+		String jsonResult = resultJson;
+		if (jsonResult == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				// The arguments carry JSON text under DATA_KEY rather than a serialized entity, so
+				// Gson rebuilds the IdentifyResultEntity here.
+				jsonResult = bundle.getString(DATA_KEY);
+			}
+		}
+		if (jsonResult != null) {
 			Gson gson = new Gson();
-			IdentifyResultEntity identifyResultEntity = gson.fromJson(jsonResult, IdentifyResultEntity.class);
-			// Adds one chip per result entry, in the order of the list.
-			for (IdentifyResultEntity.ResultBean item : identifyResultEntity.getResult()) {
-				flexBox.addView(createItemView(item, flexBox));
+			bindResult(gson.fromJson(jsonResult, IdentifyResultEntity.class));
+		}
+	}
+
+	/**
+	 * Replaces the listed chips with the names from the given result. May be called before the view
+	 * exists or while it is destroyed; the result is then shown once the view is created again.
+	 * A null result leaves no chips.
+	 */
+	public void showResult(IdentifyResultEntity identifyResultEntity) {
+		resultJson = new Gson().toJson(identifyResultEntity);
+		if (flexBox != null) {
+			bindResult(identifyResultEntity);
+		}
+	}
+
+	private void bindResult(IdentifyResultEntity identifyResultEntity) {
+		// Only the chips built by createItemView are dropped; other children of the box stay.
+		for (int i = flexBox.getChildCount() - 1; i >= 0; i--) {
+			if (flexBox.getChildAt(i).getId() == R.id.item_view_id) {
+				flexBox.removeViewAt(i);
 			}
+		}
+		if (identifyResultEntity == null || identifyResultEntity.getResult() == null) {
+			return;
+		}
+		// Adds one chip per result entry, in the order of the list.
+		for (IdentifyResultEntity.ResultBean item : identifyResultEntity.getResult()) {
+			flexBox.addView(createItemView(item, flexBox));
 		}
 	}
 
@@ -81,6 +118,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultJson != null) {
+			outState.putString(DATA_KEY, resultJson);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// showResult only remembers the result until the next onViewCreated.
+		flexBox = null;
+	}
+
 	/**
 	 * Names this screen for analytics as a recognition success.
 	 */
